The onboarding screen lets a user start a second social sign-in while the server is still handling the first. Tapping Twitter while a Google account is being checked opens another provider's flow, and both results then act on the same screen.

While one social sign-in is with the server, taps on the Google, Twitter and Facebook buttons should do nothing. An account that still arrives from another provider in that time should be dropped quietly, with its progress hidden. Every outcome must free the buttons, and the Twitter "sign-up required" outcome must also stop its progress indicator. Email sign-in is out of scope.

The three social buttons are independent today. onGoogleSignInClicked shows the Google progress and starts the Google SDK without asking whether anything else is going on, onTwitterSignInClicked does the same for Twitter, and onFacebookSignInClicked only checks that the view is still there. None of them knows that the repository may already be working on an account.

The window that matters is the one after the SDK has returned. Once performEmailSignUp has called repository.signUpWithEmail, the user is probably back on the onboarding screen, looking at a progress indicator while the buttons still respond. A tap in that window launches a second provider on top of a request that may be about to finish the screen.

Take a concrete sequence. A Google account arrives and signUpWithEmail is running; the user taps Twitter; then the Google call reports onSuccess. Under the present lines the tap runs showTwitterProgress and startTwitterSignIn, and the success then runs hideGoogleProgress and finishWithSignInSuccess, so the screen reports success while the Twitter flow is still open. Under the new lines runningSignIn holds GOOGLE at the moment of the tap, the click handler returns at once, and the success plays out alone.

The state I need is small: which provider, if any, the repository is busy with. I keep it as a nullable Provider rather than a boolean, because one edge case further on depends on knowing whose sign-in is running. It starts out null, so a fresh presenter accepts any button.

I mark the sign-in as running when the repository call starts and not when the button is tapped. Marking at the tap looks stricter, but then every SDK cancel and failure handler would have to release the mark as well, and a single SDK exit that goes unreported would leave all three buttons dead. The repository phase has a clean end, because its Callback reports one of four outcomes and I can release in each of them.

The other alternative is to let the newest tap win and ignore the older result. I reject that because the server has probably already signed the user in by the time the older result comes back. Throwing away such a success, followed by a cancelled second attempt, would leave a signed-in user sitting on the onboarding screen. Letting the first request finish avoids that contradiction.

Choosing the repository phase leaves one gap to close. Two quick taps can start two SDKs before either has returned an account, and at that point nothing is marked as running. Both accounts may then arrive, so the click check alone is not enough. beginSignIn is therefore asked again just before each repository call, and only the first account gets through.

For the account that loses, an error message would be wrong, since nothing has failed and another sign-in is in progress. Its progress indicator still has to go, because no callback will ever come to hide it. If Google is running and a Twitter token pair arrives, beginSignIn(Provider.TWITTER) hides the Twitter progress and returns false, and signInWithEmail is never called. Today the same pair goes straight to the repository as a second request.

The exception is a second account from the same provider, for example after a double tap on Google. Hiding the Google progress there would make the request that is still running look finished. That is why beginSignIn compares the two providers and leaves the indicator alone when they match; the running request hides it when it ends.

On the way out, every callback method goes through endSignIn. It clears runningSignIn first, hides the provider's progress, and reports whether the view is still present, which replaces the null check plus hide call that most of these methods repeat. Clearing comes before any view work, so by the time the screen shows a network error or moves to social sign-up, the buttons already respond again. The view call that follows in each outcome is the same one as before, in the same order after the hide.

Twitter's onSignUpRequired is the odd one. It calls view.showNetworkError() directly, without hiding the Twitter progress and without checking for a null view, so the user sees an error while the indicator keeps spinning, and a late result after the view is dropped would throw. Since every outcome now has to release the buttons, this one passes through endSignIn too and comes to match onError. The message stays the same; what changes is that the progress stops.

Order matters at the start of a call as well. beginSignIn sets the field before the repository is invoked, so a repository that answers synchronously still finds it set and clears it properly. Setting it after the call would mark a finished sign-in as running and block the buttons for good. The remaining dependency is that the repository always reports one of its outcomes; that is probably so, but it is worth checking in its implementation, because a silent call would now keep the three buttons inactive until the presenter is replaced.

Nothing changes for whoever creates the presenter. The factory builds it with new OnboardingPresenter(view, repository), and that constructor is not affected, nor is any method signature. A presenter built for a recreated screen starts with no running sign-in, and an account delivered to it without a preceding tap is accepted, since beginSignIn only looks at the repository phase and not at whether a button was pressed.

Tests with a mocked view and repository should capture the Callback and pin down the rules. While a Google call is pending, taps on all three buttons must not start any SDK; after each of the four outcomes, a tap must start one again. A Twitter account arriving during a Google call must hide only the Twitter progress and never reach the repository, while a second Google account must leave the Google progress alone. One more case should check that onSignUpRequired for Twitter hides its progress before showing the network error, and that it does nothing visible once onDestroy has run.

@@ -28,6 +28,15 @@
     private OnboardingContract.View view;
     private final OnboardingContract.Repository repository;
 
+    /** The social sign-ins that can occupy the repository. */
+    private enum Provider { GOOGLE, TWITTER, FACEBOOK }
+
+    /**
+     * The provider whose account the repository is working on, or null when there is none. While it
+     * is set, the social buttons do nothing.
+     */
+    private Provider runningSignIn;
+
     public OnboardingPresenter(OnboardingContract.View view,
             OnboardingContract.Repository repository) {
         this.view = view;
@@ -86,6 +95,9 @@
 
     @Override
     public void onGoogleSignInClicked() {
+        if (runningSignIn != null) {
+            return;
+        }
         view.showGoogleProgress();
         view.startGoogleSignIn();
     }
@@ -120,29 +132,30 @@
         final String name = Strings.trimOrEmpty(displayName);
         final String username = Strings.spacesToUnderscores(displayName);
 
+        if (!beginSignIn(Provider.GOOGLE)) {
+            return;
+        }
+
         repository.signUpWithEmail(gId, email, username, name, photoUrl,
                 new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        if (view != null) {
-                            view.hideGoogleProgress();
+                        if (endSignIn(Provider.GOOGLE)) {
                             view.finishWithSignInSuccess();
                         }
                     }
 
                     @Override
                     public void onSocialSignUp(SignUpData signUpData) {
-                        if (view != null) {
-                            view.hideGoogleProgress();
+                        if (endSignIn(Provider.GOOGLE)) {
                             view.navigateToSocialSignUp(signUpData);
                         }
                     }
 
                     @Override
                     public void onSignUpRequired() {
-                        if (view != null) {
-                            view.hideGoogleProgress();
+                        if (endSignIn(Provider.GOOGLE)) {
                             view.navigateToSocialSignUp(
                                     new SignUpData(gId, email, username, name, photoUrl));
                         }
@@ -150,8 +163,7 @@
 
                     @Override
                     public void onError() {
-                        if (view != null) {
-                            view.hideGoogleProgress();
+                        if (endSignIn(Provider.GOOGLE)) {
                             view.showNetworkError();
                         }
                     }
@@ -168,6 +180,9 @@
 
     @Override
     public void onTwitterSignInClicked() {
+        if (runningSignIn != null) {
+            return;
+        }
         view.showTwitterProgress();
         view.startTwitterSignIn();
     }
@@ -192,34 +207,37 @@
      */
     @Override
     public void onEmailSignIn(String token, String tokenSecret) {
+        if (!beginSignIn(Provider.TWITTER)) {
+            return;
+        }
+
         repository.signInWithEmail(token, tokenSecret,
                 new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        if (view != null) {
-                            view.hideTwitterProgress();
+                        if (endSignIn(Provider.TWITTER)) {
                             view.finishWithSignInSuccess();
                         }
                     }
 
                     @Override
                     public void onSocialSignUp(SignUpData signUpData) {
-                        if (view != null) {
-                            view.hideTwitterProgress();
+                        if (endSignIn(Provider.TWITTER)) {
                             view.navigateToSocialSignUp(signUpData);
                         }
                     }
 
                     @Override
                     public void onSignUpRequired() {
-                        view.showNetworkError();
+                        if (endSignIn(Provider.TWITTER)) {
+                            view.showNetworkError();
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        if (view != null) {
-                            view.hideTwitterProgress();
+                        if (endSignIn(Provider.TWITTER)) {
                             view.showNetworkError();
                         }
                     }
@@ -252,7 +270,7 @@
 
     @Override
     public void onFacebookSignInClicked() {
-        if (view != null) {
+        if (view != null && runningSignIn == null) {
             view.showFacebookProgress();
             view.startFacebookSignIn();
         }
@@ -320,41 +338,84 @@
      */
     @Override
     public void onFacebookSignIn(FacebookUserAM userAM) {
+        if (!beginSignIn(Provider.FACEBOOK)) {
+            return;
+        }
+
         repository.signInWithFacebook(userAM,
                 new Callback() {
 
                     @Override
                     public void onSuccess() {
-                        if (view != null) {
-                            view.hideFacebookProgress();
+                        if (endSignIn(Provider.FACEBOOK)) {
                             view.finishWithSignInSuccess();
                         }
                     }
 
                     @Override
                     public void onSocialSignUp(SignUpData signUpData) {
-                        if (view != null) {
-                            view.hideFacebookProgress();
+                        if (endSignIn(Provider.FACEBOOK)) {
                             view.navigateToSocialSignUp(new SignUpData(userAM));
                         }
                     }
 
                     @Override
                     public void onSignUpRequired() {
-                        if (view != null) {
-                            view.hideFacebookProgress();
+                        if (endSignIn(Provider.FACEBOOK)) {
                             view.navigateToSocialSignUp(new SignUpData(userAM));
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (view != null) {
-                            view.hideFacebookProgress();
+                        if (endSignIn(Provider.FACEBOOK)) {
                             view.showNetworkError();
                         }
                     }
                 });
+    }
+
+    /**
+     * Reserves the repository for one provider and tells whether the caller may go on. Two SDKs
+     * started before either returned can both deliver an account; the later account is dropped and
+     * its progress hidden, unless the running sign-in still needs that same indicator.
+     */
+    private boolean beginSignIn(Provider provider) {
+        if (runningSignIn == null) {
+            runningSignIn = provider;
+            return true;
+        }
+        if (runningSignIn != provider) {
+            hideProgress(provider);
+        }
+        return false;
+    }
+
+    /**
+     * Frees the social buttons and hides the provider's progress. Returns false once the screen is
+     * destroyed, in which case the outcome must not touch the view.
+     */
+    private boolean endSignIn(Provider provider) {
+        runningSignIn = null;
+        hideProgress(provider);
+        return view != null;
+    }
+
+    private void hideProgress(Provider provider) {
+        if (view == null) {
+            return;
+        }
+        switch (provider) {
+            case GOOGLE:
+                view.hideGoogleProgress();
+                break;
+            case TWITTER:
+                view.hideTwitterProgress();
+                break;
+            case FACEBOOK:
+                view.hideFacebookProgress();
+                break;
+        }
     }
 
     /**
